The class holds the pieces of an on-device database path (the data directory prefix, the databases folder, the database extension and the backup suffix) but leaves every caller to glue them together by hand. That is easy to get wrong: a stray slash gives a doubled separator, and a name that already carries the extension can end up with it twice. I want one place that turns a package name and a database name into the database directory, the full database path and the backup path, always in the same order and form.

Today the class only offers raw fragments. DATA_DATA is "/data/data/", DATABASES is "/databases/", DB is ".db" and BACKUP is ".backup". To reach a database file, code has to concatenate DATA_DATA, a package name, DATABASES and a file name, then maybe DB and BACKUP. Each caller repeats that order, and none of the fragments says how it is meant to be combined.

The weak spots follow from the values. DATA_DATA already ends in a slash and DATABASES starts and ends with one. A package name passed with a leading or trailing slash therefore gives "//". A database name that already ends in ".db" picks up a second extension if DB is appended without a check. Neither mistake fails loudly; the file simply is not found.

I am adding three public static helpers next to the constants they use, at the end of the class. databaseDirectory(packageName) returns DATA_DATA plus the package name plus DATABASES. databasePath(packageName, databaseName) appends the database name to that directory, adding DB only when the name does not already end with it. databaseBackupPath(packageName, databaseName) is that path followed by BACKUP. A private trimSlashes strips any leading and trailing SLASH from the package name and the database name, so the separators come only from the constants. Every helper builds on the existing constants, so changing DATA_DATA or DB still flows through, the same way SQL already follows DOT.

I considered a new full-path constant, but the package name is only known at run time, so a fixed string does not fit; the other fragments here are also plain constants with nothing to fill in. I also considered deciding whether a name "has an extension" by looking for DOT, but a name such as "my.store" would then never get ".db", so endsWith(DB) is the more predictable rule. No existing constant changes name or value, so code that concatenates the fragments by hand keeps working unchanged, and the header comment gains a short clause about the helpers.

Two examples. With the package "com.example.app" and the name "vision", hand concatenation of DATA_DATA, package, DATABASES, name and DB gives "/data/data/com.example.app/databases/vision.db", and databasePath gives the same. With the name "vision.db", hand concatenation that always appends DB gives "/data/data/com.example.app/databases/vision.db.db", while databasePath gives "/data/data/com.example.app/databases/vision.db". databaseBackupPath for either name gives "/data/data/com.example.app/databases/vision.db.backup". A package written as "/com.example.app/" gives "/data/data//com.example.app//databases/" by hand, but databaseDirectory gives "/data/data/com.example.app/databases/".

On edge cases: a null package or database name throws NullPointerException from trimSlashes, which is no worse than what concatenation into a path would later cause. An empty database name becomes just ".db", which the helpers do not try to judge. Upper-case ".DB" does not match endsWith(DB) and gets ".db" added; database files on the device are case-sensitive, so I leave that as it is. trimSlashes loops, so "//x//" also loses all its outer slashes, and a name made only of slashes becomes empty.

Besides the methods, the comments on BACKUP, DATABASES, DATA_DATA and DB now point at the helpers so nobody reads them as standalone values. A test should cover a plain name, a name already ending in ".db", a package and name wrapped in slashes, and the backup path, and should assert that databaseDirectory(pkg) is a prefix of databasePath(pkg, name).

@@ -1,6 +1,7 @@
 /*
  * Constants that are never translated: a request code, ZXing intent action and extra names, file
- * and path fragments, and title separators.
+ * and path fragments, and title separators, plus helpers that join the path fragments into
+ * database paths.
  */
 package com.tallarix.android.text;
 
@@ -29,13 +30,23 @@
   public static final String DOCTYPE_ID_112 = "&doctypeId=112";
   public static final String _112 = "112";
   public static final String CREATEWORKORDER = "CREATEWORKORDER";
+  /**
+   * Suffix of a database backup copy; databaseBackupPath appends it to the full database path.
+   */
   public static final String BACKUP = ".backup";
   
+  /**
+   * DATA_DATA, the package name and DATABASES make up an application's database directory; use
+   * databaseDirectory rather than concatenating them by hand.
+   */
   public static final String DATABASES = "/databases/";
   public static final String DATA_DATA = "/data/data/";
   public static final String SLASH = "/";
   public static final String COMMENTSTART = "--";
   public static final String DOT = ".";
+  /**
+   * Appended by databasePath only when the given name does not already end with it.
+   */
   public static final String DB = ".db";
   public static final String SDCARD_VISION2_ZIP = "/sdcard/vision-data.zip";
   public static final String NEW_LINE = "\n";
@@ -58,4 +69,42 @@
   public static final String DOC_TITLE_SEPARATOR2 = " -";  
   public static final String DOC_TITLE_SEPARATOR3 = "- ";  
   
+  /**
+   * Directory that holds the databases of the given package: DATA_DATA, the package name and
+   * DATABASES. Slashes around the package name are dropped so they are not doubled.
+   */
+  public static String databaseDirectory(String packageName) {
+    return DATA_DATA + trimSlashes(packageName) + DATABASES;
+  }
+  
+  /**
+   * Full path of a database of the given package. DB is appended when the name does not already
+   * end with it, so "vision" and "vision.db" give the same path.
+   */
+  public static String databasePath(String packageName, String databaseName) {
+    String name = trimSlashes(databaseName);
+    if (!name.endsWith(DB)) {
+      name = name + DB;
+    }
+    return databaseDirectory(packageName) + name;
+  }
+  
+  /**
+   * Path of the backup copy kept next to a database: its full path followed by BACKUP.
+   */
+  public static String databaseBackupPath(String packageName, String databaseName) {
+    return databasePath(packageName, databaseName) + BACKUP;
+  }
+  
+  private static String trimSlashes(String part) {
+    String result = part;
+    while (result.startsWith(SLASH)) {
+      result = result.substring(SLASH.length());
+    }
+    while (result.endsWith(SLASH)) {
+      result = result.substring(0, result.length() - SLASH.length());
+    }
+    return result;
+  }
+  
 }
